On the search screen the automatic keyboard popup is lost for good if the text field isn't ready when the short delay ends, and it can fire on a screen that is already paused. A missed popup should get another chance on the next resume, and a paused screen should never raise the keyboard.

When the fragment resumes with a text field and shouldShowKeyboard set, it schedules a runnable 300 ms later that shows the keyboard if searchEditText is laid out. The flag is cleared straight after scheduling, so it records that an attempt was planned, not that it worked. If isLaidOut() is false at that moment, nothing happens and, as the present comment admits, nothing is retried. The runnable also never asks whether the fragment is still resumed, so a laid-out field gets KeyboardUtil.showKeyboard even when the user has already moved on.

I want the runnable to own the failure case. It shows the keyboard only when isResumed() is true and the field is laid out; in every other case it sets shouldShowKeyboard back to true, so the next resume tries again. Moving the clearing into the runnable looks simpler, but the existing comment explains why that is wrong: a quick pause and resume would schedule two popups. Reposting until layout is done would risk a loop on a field that never gets laid out, whereas waiting for the next resume is bounded.

Take a resume at 0 ms, a pause at 100 ms and another resume at 1000 ms, with the field laid out. Today showKeyboard is called at 300 ms on a paused fragment, and the resume at 1000 ms finds the flag false and does nothing. With the new condition the run at 300 ms only restores the flag, and the keyboard is requested at about 1300 ms. If the second resume comes at 200 ms instead, the flag is still false, so no second runnable is posted, and the first one shows the keyboard at 300 ms as it does now.

Restoring the flag after a detach is harmless, since every attach sets it to true anyway. EasySearchFragment and MapSearchFragment both extend this class, so they get the behaviour without changes. The comment on the field has to mention the second way the flag becomes true. A test should pin three cases: paused before the delay ends, not laid out when it ends, and a successful popup that isn't repeated on a later resume.

@@ -45,8 +45,9 @@
     private SearchTextWatcher searchTextWatcher;
 
     /**
-     * Set to true on every attach and cleared by the first resume that finds a text field, so the
-     * keyboard pops up once per attachment rather than on every resume.
+     * Set to true on every attach and cleared by a resume that finds a text field, so the keyboard
+     * pops up once per attachment rather than on every resume. It is set again when the delayed
+     * popup could not be shown, so that the next resume makes another attempt.
      */
     private boolean shouldShowKeyboard = false;
 
@@ -125,14 +126,17 @@
     public void onResume() {
         super.onResume();
         if (searchEditText != null && shouldShowKeyboard) {
-            // Show the keyboard once, 300 ms after resuming, if the field is laid out by then
+            // Show the keyboard once, 300 ms after resuming, if the fragment is still resumed and
+            // the field is laid out by then
             searchEditText.postOnAnimationDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the field is not laid out after 300 ms, the keyboard is skipped and not
-                    // retried, because the flag was already cleared below.
-                    if (searchEditText.isLaidOut()) {
+                    if (isResumed() && searchEditText.isLaidOut()) {
                         KeyboardUtil.showKeyboard(searchEditText);
+                    } else {
+                        // The popup was missed. The flag was already cleared below, so set it
+                        // again to let the next resume retry.
+                        shouldShowKeyboard = true;
                     }
                 }
             }, 300);
